A Bluetooth scan usually turns up many devices that advertise no name, and the device list shows each of them as an "N/A" row. In a busy room these rows bury the few devices a user actually wants to pick. The screen that owns the list needs a way to ask the adapter to leave out devices with no name. It should be able to switch this on or off at any time. When it is off, the list must look and behave exactly as it does now. When it is on, a tap must still hand back the device the user actually touched.

Today the adapter binds every entry of `mList` to a row. The name comes from `getName()`. The exact name "Smart WatchT" is shown with its capital T stripped. Any null or empty name is replaced by "N/A" through `TextUtils.isEmpty`. `getItemCount` returns `mList.size()`, or zero for a null list. So the row count always equals the number of scan results, and there is no way to suppress the "N/A" rows. For a scanner that is the real gap. Unnamed advertisers are common, and a user looking for a watch does not want to scroll past them.

The click path matters most for any filtering. The listener receives `mList` itself together with the bound position. The activity implements `OnItemClickListener` and passes its own `mList` into the constructor. Its handler probably looks up the device by indexing the list it is given. If I hide rows but keep passing the full `mList`, position 2 on screen would no longer be element 2 of that list. The caller would connect to the wrong device. So whatever list drives the rows must also be the list handed to the listener.

One option is to keep a second, filtered field and rebuild it whenever the data changes. The activity owns `mList` and most likely adds scan results to it and calls `notifyDataSetChanged` on its own. A cached copy inside the adapter would go stale as soon as a new device arrived, and the adapter gets no signal to rebuild it. I prefer to derive the shown list on demand. A private helper returns `mList` untouched when the option is off, or when the list is null. Otherwise it returns a fresh `ArrayList` holding only entries whose `getName()` is not empty by the same `TextUtils.isEmpty` test the bind already uses. Each call walks the whole list. Scan lists are short, so the cost of doing this per bind and per count is negligible next to inflating views.

The option is a boolean field, off by default, with a public setter that stores it and calls `notifyDataSetChanged()`. That way the switch takes effect at once, even if no new scan result arrives. A matching getter lets the screen reflect the current state in a menu or toggle. Because the default is off and the helper returns `mList` itself in that case, the existing construction and `setOnItemClickListener(this)` call keep getting exactly what they get today. That includes the very same list object in `onItemClick`.

In `onBindViewHolder` I fetch the shown list once and take the `ScanDevice` at the position. I read both the name and the address from that one object instead of calling `mList.get(position)` twice. The "Smart WatchT" branch and the "N/A" fallback stay as they are. With the filter on, the "N/A" text can no longer appear. The fallback still matters when the filter is off, so it stays.

For the click, I pass `getShownList()` evaluated at click time, together with the position captured at bind time. When the option is off this is still the adapter's own list, as the comment there says now. When it is on, it is a new list in which index `position` is the device shown in that row, provided the data has not changed since the bind. That caveat already holds for today's code. The comment above the call needs rewording so it no longer claims the listener always gets the adapter's own list and never a copy.

`getItemCount` must use the same helper. Otherwise the RecyclerView would ask for positions past the end of the filtered list and `get` would throw. Null handling stays the same: a null `mList` makes the helper return null, and the count remains zero.

The file's header comment describes the row contents and what a tap hands over. It gets a sentence about the option. It should say that unnamed devices can be left out, and that the tap then receives the list of shown devices rather than the whole list. The only new import is `java.util.ArrayList`.

Take an example with the option off and a list of three devices named "Smart WatchT", null and "Band". Under the present lines the rows show "Smart Watch", "N/A" and "Band", the count is 3, and tapping the third row hands over `mList` with position 2. Under the new lines with the option off, every one of these values is the same. With the option on, the helper yields ["Smart WatchT", "Band"]. The count is 2, the rows show "Smart Watch" and "Band", and tapping "Band" hands over that two-element list with position 1, whose element is the "Band" device. An entry named "" is hidden just like a null one. A name of a single space is not empty by `TextUtils.isEmpty`, so it stays visible, the same as it is shown as a space today rather than "N/A".

Tests should pin down several things. With the option off, the count and the list passed on click are identical to `mList`, by reference. With the option on, null and empty names are dropped and order is preserved. The list passed on click lines up with the row position. A null list still yields zero rows. Switching the option on after devices are added triggers a refresh, and devices appended to the caller's list afterwards appear without any extra call beyond the caller's usual notify.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth scan results as rows with the device name and address. A tap hands the listener
  * the whole list and the row position. A name that is exactly "Smart WatchT" is shown with its
- * capital T removed. A null or empty name is shown as "N/A".
+ * capital T removed. A null or empty name is shown as "N/A". Devices without a name can optionally
+ * be left out; the tap then hands the listener the list of shown devices instead of the whole list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,12 +21,14 @@
 
 import bluetooth.ScanDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder> {
     private Context mContext;
     private List<ScanDevice> mList;
     private OnItemClickListener mListener;
+    private boolean mHideUnnamed = false;
 
     public ScanDeviceAdapter(Context content, List<ScanDevice> list) {
         this.mContext = content;
@@ -42,7 +45,8 @@
     public void onBindViewHolder(@NonNull ScanDeviceAdapter.ViewHolder viewHolder, int position) {
 
 
-        String btName = mList.get(position).getName();
+        ScanDevice scanDevice = getShownList().get(position);
+        String btName = scanDevice.getName();
         // Calling equals on the literal tolerates a null name. The match is exact, so "smart
         // watcht" or "Smart WatchT2" fall through to the else branch.
         if ("Smart WatchT".equals(btName)) {
@@ -54,13 +58,14 @@
             viewHolder.mNameTv.setText(TextUtils.isEmpty(btName) ? "N/A" : btName);
         }
         // The address comes from the device object wrapped by the ScanDevice at this position.
-        viewHolder.mAddressTv.setText(mList.get(position).getDevice().getAddress());
+        viewHolder.mAddressTv.setText(scanDevice.getDevice().getAddress());
 
         viewHolder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
-                // Passes the adapter's own list, not a copy, along with the position captured at
-                // bind time.
-                mListener.onItemClick(mList, position);
+                // Passes the list the rows are built from, along with the position captured at
+                // bind time. That is the adapter's own list when unnamed devices are shown, and a
+                // fresh list of the named devices when they are hidden, so the position matches.
+                mListener.onItemClick(getShownList(), position);
             }
         });
 
@@ -69,7 +74,37 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mList == null ? 0 : mList.size();
+        List<ScanDevice> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the devices that get a row: the adapter's own list, or, when unnamed devices are
+     * hidden, a new list holding only the devices whose name is not null or empty, in order.
+     */
+    private List<ScanDevice> getShownList() {
+        if (!mHideUnnamed || mList == null) {
+            return mList;
+        }
+        List<ScanDevice> shown = new ArrayList<>();
+        for (ScanDevice device : mList) {
+            if (!TextUtils.isEmpty(device.getName())) {
+                shown.add(device);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Leaves out devices whose name is null or empty when true. Off by default.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        mHideUnnamed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamedDevices() {
+        return mHideUnnamed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
